The provider search tests stop as soon as a provider link on the search page has opened the provider's page. Nothing checks what happens when the user then goes back, although comparing several providers from one search is an ordinary use of these pages. Cover it: going back should return to the same search, and a link to another provider should open that provider's page.

The existing test searches for "Cardiology", hands a provider link to the web view's client, and ends once the ProviderDetailsWebViewFragment holds that link in providerDetailsUrl. The only return it makes is from the suggestion's page to SearchHomeFragment, through popBackStack. The way back from a provider's page to ProviderResultListWebViewFragment is never taken. A search page that lost its search on return, or whose links no longer worked, would therefore pass.

I want a separate test for this rather than more lines at the end of the long one. The long test goes through the suggestion and the maps app before it reaches the provider link, so a failure on the way back would be harder to place there. A separate test has to run a search and follow a provider link itself, and both sequences already stand inline. I move each into a private helper that both tests use. searchFor types the text, sends IME_ACTION_SEARCH and returns the result list. openProviderLink checks that the client takes the link, checks the address on the page that opens, and returns that page so that the caller can navigate back from it.

The fragment's view is probably rebuilt when the user returns, so the web view and its client from before may be stale. For that reason openProviderLink reads the client from the list it is given on every call, and the new test asks the tab for the result list again after popBackStack. The expected address is the searchUrl value taken before leaving, compared whole. A check on the "search?unified=Cardiology" prefix alone would miss a change in whatever follows it.

With the host as prefix, the link provider/John+Roe%2C+MD/prov-2 gives the same result in the long test as now: the client returns true and providerDetailsUrl equals the full link. In the new test the same link is followed first. After going back, searchUrl must equal its earlier value, and provider/Jane+Doe%2C+MD/prov-1 must open a page whose providerDetailsUrl ends in prov-1. The second provider has to differ from the first, because with prov-2 again a leftover first page could satisfy the check.

The new test starts with tab.open() and then asks for SearchHomeFragment through tab.screen, the same call the long test uses after its first return. It reads the host after opening, in the order the long test probably relies on for its local server. I expect the view model to keep searchUrl while the provider's page is on top, but that still has to be confirmed by running the test. No check in the long test is dropped: the two assertions on the provider link now sit in openProviderLink, with the same expected values.

@@ -45,9 +45,7 @@
         details.findNavController().popBackStack()
 
         val back = tab.screen<SearchHomeFragment>()
-        back.binding.searchInput.setText("Cardiology")
-        back.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = tab.screen<ProviderResultListWebViewFragment>()
+        val list = searchFor(back, "Cardiology")
         val searchUrl = list.viewModel.searchUrl.value!!
         assertTrue(searchUrl, searchUrl.startsWith(host + "search?unified=Cardiology"))
         val client = shadowOf(list.binding.webView).webViewClient
@@ -65,9 +63,37 @@
         val maps = shadowOf(list.requireActivity()).nextStartedActivity
         assertEquals(FindCareTab.MAPS_APP, maps?.`package`)
         assertEquals(map, maps?.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(list.binding.webView, host + "provider/John+Roe%2C+MD/prov-2"))
+        openProviderLink(list, host + "provider/John+Roe%2C+MD/prov-2")
+    }
+
+    @Test
+    fun backFromAProviderPageReturnsToTheSameSearch() {
+        tab.open()
+        val host = ServerConfig.getSitecoreUrl()
+        val list = searchFor(tab.screen<SearchHomeFragment>(), "Cardiology")
+        val searchUrl = list.viewModel.searchUrl.value!!
+        val page = openProviderLink(list, host + "provider/John+Roe%2C+MD/prov-2")
+        page.findNavController().popBackStack()
+
+        val again = tab.screen<ProviderResultListWebViewFragment>()
+        assertEquals(searchUrl, again.viewModel.searchUrl.value)
+        // The links still work after the return: another provider's link opens that provider's page.
+        openProviderLink(again, host + "provider/Jane+Doe%2C+MD/prov-1")
+    }
+
+    private fun searchFor(home: SearchHomeFragment, text: String): ProviderResultListWebViewFragment {
+        home.binding.searchInput.setText(text)
+        home.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return tab.screen<ProviderResultListWebViewFragment>()
+    }
+
+    /** Follows a provider link on the search page and gives the provider's page, which must have the link's address. */
+    private fun openProviderLink(list: ProviderResultListWebViewFragment, url: String): ProviderDetailsWebViewFragment {
+        val client = shadowOf(list.binding.webView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(list.binding.webView, url))
         val page = tab.screen<ProviderDetailsWebViewFragment>()
-        assertEquals(host + "provider/John+Roe%2C+MD/prov-2", page.requireArguments().getString("providerDetailsUrl"))
+        assertEquals(url, page.requireArguments().getString("providerDetailsUrl"))
+        return page
     }
 
     private fun rowWith(list: ViewGroup, text: String): View? =
